The bottom bar of the personal home page fails silently or crashes without explanation, and nothing tells a developer why. The chat button does nothing at all when the account info has not arrived yet. A call button tapped before the bar is set up throws a bare NullPointerException. The call buttons appear or vanish with no record of the statuses that drove that. I want logcat to show what the bar was given, what each tap did, and why a tap was ignored or failed. Visible behaviour must stay exactly as it is.

This view takes three kinds of input from its host activity. `setData` stores the activity, the edit flag and the target uid, and switches between `linBottomEdit` and `linHisBottom`. `setPersonalAccountInfo` stores the account info used for chat. `setCallData` hides or shows `llCall` and `llVideoCall` depending on whether each status equals "-1". Taps all go through `onViewClicked`. None of these paths writes anything to the log.

Several states here are hard to diagnose. `startChat` is wrapped in `if (accountInfo != null)` with no else branch, so a tap on chat before `setPersonalAccountInfo` has run, or after it was given null, simply does nothing. The voice and video cases call `activity.startCall` directly. A tap before `setData` therefore throws a NullPointerException, and the stack trace does not say that the cause is a missing `setData`. `setCallData` ignores a null argument with no trace, and when it does act, you can only learn the chosen visibility by inspecting the view hierarchy. As far as I know, the activity calls `setData(this, isSelf, accountUuid)`, `setPersonalAccountInfo(accountInfo)` and `setCallData(callerInfo)` separately. That makes ordering and null-data problems quite plausible, and that is exactly where a log helps most.

I will use `android.util.Log` with one tag constant. The file already imports `android.util` classes, and the platform logger is the obvious choice for a view. The tag "PersonalHomeBottomView" has 22 characters, which stays under the 23-character limit that older platforms enforce for tags. Level follows meaning. Normal state changes and taps are debug. Inputs that will make a button useless are warnings. A tap that is about to crash is an error.

I keep every observable behaviour. I considered turning the voice and video taps into no-ops when `activity` is null, because the code seems to invite that guard. That would turn a crash into a silent dead button, and it would change what callers get today. Instead a small helper logs an error when `activity` is null, and the call then proceeds as before. The NullPointerException still happens, but the log entry just before it names the cause. The helper's comment says this plainly, so nobody later mistakes it for a guard.

In `startChat` I reshape the nesting into an early return when `accountInfo` is null. This is behaviourally identical, and it gives the silent branch a warning. `targetUid.equals(...)` also throws if `setData` was never called. As with the call buttons, I log an error about the null uid first and let the existing dereference happen. The self-chat branch gets a debug line before the toast, and the open-chat branch logs the target uid. I deliberately leave the avatar and nickname out of the log. They are personal profile data and are not needed to diagnose routing. The javadoc on `startChat` says it "does nothing until accountInfo has been set". That is still true, but I amend it to say the ignored tap is logged.

For `setCallData` I add an else branch that warns when `callData` is null and the buttons keep their current visibility. After both visibility decisions, a debug line reports the two raw statuses and the resulting shown or hidden state, read back from `getVisibility()` so the log matches what the view actually does. The javadoc says "A null callData changes nothing", which stays accurate, and I add that the call is logged.

`setData` gets a debug line with the edit flag, the uid and the simple class name of the activity, or "null". It also warns when the activity is null, because the call buttons will then fail. It warns when the uid is null in non-edit mode, because chat will then fail. In edit mode a null uid matters less, since `linHisBottom` is hidden. I keep that warning to the non-edit case to avoid noise. `setPersonalAccountInfo` warns on null and logs a short debug line otherwise.

Each click case in `onViewClicked` gets a debug line naming the action, for edit, chat, voice and video. This gives a readable trail of taps next to the state logs.

Here is a concrete example. `setCallData` receives call_status "-1" and video_status "1". Today `llCall` becomes GONE and `llVideoCall` VISIBLE, and nothing is logged. With the new lines the visibility is the same, and a debug entry reads "setCallData: call_status=-1 video_status=1 -> voice hidden, video shown". In a second case, voice is tapped before `setData` has ever run. Today this is an immediate NullPointerException from `activity.startCall(false)`. Afterwards the same exception follows two log lines: a debug line "onViewClicked: voice call, targetUid=null" and an error line saying the voice call was tapped before `setData` and the activity is null.

Some edge cases need care. `callData.getCall_status()` may return null. String concatenation prints "null", so the debug line cannot throw, and the visibility logic is untouched. For a null activity, `setData` logs "null" rather than calling `getClass()`. Every new log call either reads fields directly or uses null-safe concatenation, so the logging itself never introduces an exception.

The class-level comment states that `setData` must run before a call button is tapped and that `setPersonalAccountInfo` must run before chat can open. Both statements remain true, so I leave that comment alone.

A test should pin down that visibility results are unchanged for each combination of "-1" and other statuses, including a null `callData`. It should check that a chat tap with null account info still does not reach `ChatRouter.openChat`. It should also check that call taps without `setData` still throw a NullPointerException. A Robolectric test could additionally assert the warning and error entries through `ShadowLog` under the view's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 
     private String targetUid;
 
+    /**
+     * Logcat tag for this view; kept within the 23-character limit of older platforms.
+     */
+    private static final String TAG = "PersonalHomeBottomView";
+
     public PersonalHomePageBottomView(Context context) {
         super(context);
         initView(context);
@@ -76,7 +82,8 @@
     }
 
     /**
-     * A null callData changes nothing. Otherwise a status of "-1" hides the matching button, and
+     * A null callData changes nothing but is logged as a warning. Otherwise a status of "-1" hides
+     * the matching button, and the resulting visibility is logged. A status of "-1" hides it, and
      * any other value, null included, shows it. Example: call_status "-1" with video_status "1"
      * leaves only the video call button.
      */
@@ -94,11 +101,24 @@
             } else {
                 llVideoCall.setVisibility(VISIBLE);
             }
+
+            Log.d(TAG, "setCallData: call_status=" + callData.getCall_status()
+                    + " video_status=" + callData.getVideo_status()
+                    + " -> voice " + (llCall.getVisibility() == VISIBLE ? "shown" : "hidden")
+                    + ", video " + (llVideoCall.getVisibility() == VISIBLE ? "shown" : "hidden"));
+        } else {
+            Log.w(TAG, "setCallData: callData is null, call buttons keep their current visibility");
         }
     }
 
     public void setPersonalAccountInfo(PersonalAccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+
+        if (accountInfo == null) {
+            Log.w(TAG, "setPersonalAccountInfo: accountInfo is null, chat button will do nothing");
+        } else {
+            Log.d(TAG, "setPersonalAccountInfo: account info received");
+        }
     }
 
     public void setData(PersonalHomePageActivity activity, boolean editMode, String targetUid) {
@@ -106,6 +126,15 @@
         this.editMode = editMode;
         this.targetUid = targetUid;
 
+        Log.d(TAG, "setData: editMode=" + editMode + " targetUid=" + targetUid
+                + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        if (activity == null) {
+            Log.w(TAG, "setData: activity is null, voice and video call buttons will fail");
+        }
+        if (!editMode && targetUid == null) {
+            Log.w(TAG, "setData: targetUid is null, chat button will fail");
+        }
+
         // editMode true shows only linBottomEdit; false shows only linHisBottom.
         if (this.editMode) {
             linBottomEdit.setVisibility(VISIBLE);
@@ -120,33 +149,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llChat:
+                Log.d(TAG, "onViewClicked: chat, targetUid=" + targetUid);
                 startChat();
                 break;
             case R.id.llCall:
+                Log.d(TAG, "onViewClicked: voice call, targetUid=" + targetUid);
+                logMissingActivity("voice call");
                 activity.startCall(false);
                 break;
             case R.id.llVideoCall:
+                Log.d(TAG, "onViewClicked: video call, targetUid=" + targetUid);
+                logMissingActivity("video call");
                 activity.startCall(true);
                 break;
             case R.id.tvEditInfo:
+                Log.d(TAG, "onViewClicked: edit info");
                 PersonalInfoActivity.start(getContext());
                 break;
         }
     }
 
-
-    /**
-     * Does nothing until accountInfo has been set. If the target equals the logged-in user id from
-     * AccountHelper, a short toast is shown instead of a chat. Otherwise the chat opens with the
-     * stored avatar and nickname; targetUid comes from setData.
+    /**
+     * Logs an error when a call button is tapped before setData has supplied the activity. This is
+     * not a guard: the call still goes ahead, so the NullPointerException that follows is preceded
+     * by an entry naming its cause.
+     */
+    private void logMissingActivity(String action) {
+        if (activity == null) {
+            Log.e(TAG, "onViewClicked: " + action + " tapped before setData, activity is null");
+        }
+    }
+
+
+    /**
+     * Does nothing until accountInfo has been set, and logs the ignored tap. If the target equals
+     * the logged-in user id from AccountHelper, a short toast is shown instead of a chat. Otherwise
+     * the chat opens with the stored avatar and nickname; targetUid comes from setData.
      */
     private void startChat() {
-        if (accountInfo != null) {
-            if (targetUid.equals(AccountHelper.getInstance().getUserId())) {
-                ToastUtils.showShort("不能向自己发私信哦~", true);
-            } else {
-                ChatRouter.openChat(targetUid, accountInfo.getAvatar(), accountInfo.getNickname());
-            }
+        if (accountInfo == null) {
+            Log.w(TAG, "startChat: ignored, setPersonalAccountInfo has not supplied account info");
+            return;
+        }
+        if (targetUid == null) {
+            Log.e(TAG, "startChat: targetUid is null, setData has not supplied a target");
+        }
+        if (targetUid.equals(AccountHelper.getInstance().getUserId())) {
+            Log.d(TAG, "startChat: target is the logged-in user, chat not opened");
+            ToastUtils.showShort("不能向自己发私信哦~", true);
+        } else {
+            Log.d(TAG, "startChat: opening chat with targetUid=" + targetUid);
+            ChatRouter.openChat(targetUid, accountInfo.getAvatar(), accountInfo.getNickname());
         }
     }
 }
